PurchaseObserver takes more machinery than it needs to start a purchase intent. An argument array kept as a field is refilled on every call, so the last intent and its sender stay referenced between calls. The signature of the looked-up method is held apart from the lookup, a method reference set once at construction is still mutable, and the same error line is written out in two places. Simplify this so each piece is stated once and no per-call state outlives its call. Which route is used, which failures are swallowed and what gets logged must not change.

The class starts a purchase intent by one of two routes. If a reflective lookup at construction found startIntentSender on the activity, startIntent invokes it. Otherwise it calls send on the PendingIntent, with the activity, code 0 and the intent. That choice is sound and I want to keep it. What bothers me is the bookkeeping around it: two mutable fields, a separate constant for the parameter types and a repeated log statement, all serving a single reflective call and its fallback.

The array is the weakest part. invokeArgs is an instance field of five slots, and each call writes the sender, the intent and three zeros into it before handing it to invoke. Nothing clears it afterwards, so the observer holds on to the last intent and IntentSender until another call overwrites them. It also turns startIntent into a method with shared scratch space: two overlapping calls on one observer could mix one call's sender with the other's intent. I expect calls arrive one at a time in practice, but the method has no reason to depend on that.

The reuse saves one small array per purchase start, which is negligible next to a reflective call that launches an activity. Method.invoke is a varargs method, so I can pass the sender, the intent and three zeros directly. The compiler builds a fresh Object array for each call and boxes the zeros through Integer.valueOf, which is what the code does by hand today. The values and their order are therefore identical, and the array becomes unreachable from the observer once the call is over.

The lookup has a similar problem of scattered parts. loadStartIntentSenderMethod returns nothing and assigns the field as a side effect, with null assigned in both catch clauses, while the parameter types sit in a static constant with only this one reader. I prefer a static method that takes the activity and returns the Method or null. The constructor then does a plain assignment, the field can be final, and the compiler guarantees that the route is fixed for the life of the observer. getMethod is varargs too, so the five parameter types can stand right beside the name they belong to.

I keep the two catch clauses separate, each returning null. Folding them into one multi-catch would need a newer language level than I can be sure the build uses, and widening to Exception would hide problems that currently surface. A null activity is the clearest example: getClass() on it throws NullPointerException out of the constructor now, and it still does when the same expression runs in the static method, because neither clause catches that type.

For the error line, the tempting move is to wrap both routes in one try with a single catch of Exception. That would be shorter, but it would change behaviour. The reflective route swallows every Exception, whereas the fallback swallows only PendingIntent.CanceledException and lets runtime exceptions through. With a null pendingIntent, the reflective route logs at most one line and returns, while the fallback throws NullPointerException to the caller. I leave both try blocks with their present catch types and move only the shared statement into a small private method, logStartFailure.

Concretely, take a pending intent p and an intent i on an activity where the lookup succeeds. Today the slots become p.getIntentSender(), i, 0, 0, 0 and invoke receives that array; afterwards invokeArgs[1] is still i. With the new code invoke receives the same five values, and no field refers to i when startIntent returns. If the invoked method throws, invoke wraps the cause in InvocationTargetException, which the Exception clause catches both before and after, and "Error starting activity" is logged when MLog.verboseFlag is set.

Now take the same p on an activity where getMethod throws NoSuchMethodException. The field is null in both versions, so the fallback runs send(activity, 0, i). If p has been cancelled, CanceledException is caught and the same message is logged under the same condition. The tag is also the same, because tagFor still receives this observer.

A null intent deserves a quick check, since varargs and null can interact badly. A lone null argument may be taken as the array itself, but here intent is one of several trailing arguments, so it becomes a null element, exactly as slot 1 holds null today. The evaluation of getIntentSender() also stays inside the try, so a failure there is swallowed as before.

The comments need to follow the code. The explanation of the null fallback belongs on the field, the note on the three zero flags stays at the invoke call, and the remark that no callback reports a failure fits the shared logging method, where it covers both routes. Tests should pin the five arguments received by an activity that records startIntentSender, two successive calls each getting their own sender and intent, and the differing treatment of runtime exceptions on the two routes. Callers have nothing to adjust, as startIntent and the constructor keep their signatures.

@@ -23,54 +23,44 @@
 import pl.meldetro.securephone.inapp.googleplay_v2.Consts.ResponseCode;
 
 public abstract class PurchaseObserver {
-    /**
-     * Parameter types of Activity.startIntentSender(IntentSender, Intent, int, int, int), used for
-     * the reflective lookup.
-     */
-    private static final Class<?>[] START_INTENT_SENDER_SIGNATURE = new Class<?>[] {
-            IntentSender.class, Intent.class, int.class, int.class, int.class
-    };
     private final Activity activity;
     private final Handler handler;
-    private Method startIntentSenderMethod;
     /**
-     * One argument array is reused across calls; its slots are overwritten on each startIntent.
+     * Null if the lookup failed, which makes startIntent use PendingIntent.send instead.
      */
-    private Object[] invokeArgs = new Object[5];
+    private final Method startIntentSenderMethod;
 
     public PurchaseObserver(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
-        loadStartIntentSenderMethod();
+        this.startIntentSenderMethod = findStartIntentSenderMethod(activity);
     }
 
-    private void loadStartIntentSenderMethod() {
+    /**
+     * Looks up Activity.startIntentSender(IntentSender, Intent, int, int, int) and returns null if
+     * that fails.
+     */
+    private static Method findStartIntentSenderMethod(Activity activity) {
         try {
-            // getMethod finds public methods including inherited ones; if it fails, the null field
-            // makes startIntent use PendingIntent.send instead.
-            startIntentSenderMethod = activity.getClass().getMethod("startIntentSender",
-                    START_INTENT_SENDER_SIGNATURE);
+            // getMethod finds public methods including inherited ones.
+            return activity.getClass().getMethod("startIntentSender",
+                    IntentSender.class, Intent.class, int.class, int.class, int.class);
         } catch (SecurityException e) {
-            startIntentSenderMethod = null;
+            return null;
         } catch (NoSuchMethodException e) {
-            startIntentSenderMethod = null;
+            return null;
         }
     }
 
     void startIntent(PendingIntent pendingIntent, Intent intent) {
         if (startIntentSenderMethod != null) {
             try {
-                invokeArgs[0] = pendingIntent.getIntentSender();
-                invokeArgs[1] = intent;
-                // These are flagsMask, flagsValues and extraFlags, all zero, so no intent flags
-                // are changed.
-                invokeArgs[2] = Integer.valueOf(0);
-                invokeArgs[3] = Integer.valueOf(0);
-                invokeArgs[4] = Integer.valueOf(0);
-                startIntentSenderMethod.invoke(activity, invokeArgs);
+                // The zeros are flagsMask, flagsValues and extraFlags, so no intent flags are
+                // changed.
+                startIntentSenderMethod.invoke(activity, pendingIntent.getIntentSender(), intent,
+                        0, 0, 0);
             } catch (Exception e) {
-                // Failures are only logged; no callback reports them.
-                if (MLog.verboseFlag) MLog.error(MLog.tagFor(this), "Error starting activity");
+                logStartFailure();
             }
         } else {
             try {
@@ -78,9 +68,16 @@
                 // activity as context.
                 pendingIntent.send(activity, 0, intent);
             } catch (PendingIntent.CanceledException e) {
-                if (MLog.verboseFlag) MLog.error(MLog.tagFor(this), "Error starting activity");
+                logStartFailure();
             }
         }
+    }
+
+    /**
+     * Failures to start an intent are only logged; no callback reports them.
+     */
+    private void logStartFailure() {
+        if (MLog.verboseFlag) MLog.error(MLog.tagFor(this), "Error starting activity");
     }
 
     abstract public void onBillingSupported(boolean supported, String type);
